If the stored interface language is anything other than "en" or "fa", every screen restarts itself each time it resumes. The relaunched screen resumes too and restarts again, so the app is stuck in a restart loop. An unsupported or unexpected language code should leave the screen usable. A real change of language made on another screen should still restart the screen once, as it does today.

On every resume the activity reapplies the stored language. It then calls isNeedRefresh, which restarts the screen whenever isLocaleSame is false. isLocaleSame accepts only two combinations. One is the is_english resource being "1" while the stored code is "en". The other is the resource not being "1" while the stored code is "fa". The resource value is read in onCreate under the locale in force then. For a code such as "de" it comes from whatever fallback resources apply, and the check fails in both branches. If it is "1", the stored code would have to be "en". If it is not, the stored code would have to be "fa". So isLocaleSame is false and refresh finishes the screen and starts the same intent. The new instance reads the same fallback value in onCreate, reaches onResume, fails the same check and restarts again. The screen never settles.

One fix that suggests itself is to write "en" or "fa" back into the preferences when another code turns up. That means picking a default language the code gives no basis for, and it changes stored data. Another is to make isLocaleSame simply return true for unknown codes. That stops the loop, but it also stops the restart when a user really moves from "en" to such a code on another screen. I prefer to remember the stored code the activity was created under. I read it in onCreate right after the locale is applied, next to where is_english is read. For codes other than "en" and "fa", isLocaleSame compares the current stored code with that remembered one. The resource value is only meaningful for the two supported codes, so those two keep exactly the comparison they have today.

Two examples make the difference concrete. Take stored "de" for a screen created under "de". Today isLocaleSame is false whatever is_english holds, and the screen restarts on every resume. With the new check, "de" equals the remembered "de", so there is no restart. Now take a screen created under "en" whose stored code is changed to "de" elsewhere. The remembered "en" differs from "de", so the screen restarts once. The new instance remembers "de" and stays put. With stored "en" or "fa", the old expression runs unchanged, so the current switching between English and Persian behaves as before.

I also read the stored language once into a local inside isLocaleSame instead of asking the preferences up to two times. This makes no observable difference. A null stored language would fail at the first equals, just as it does today, so that case is unchanged. The comment on isLocaleSame has to describe the new rule for other codes. The isNeedRefresh comment, which talks about the language the activity was created under, stays accurate.

A test should store "de", resume the activity repeatedly and check that it is not finishing. It should also switch from "en" to "de" and check for exactly one restart. The existing "en" and "fa" switches need checking too, to confirm they still restart only when the resource and the stored code disagree.

@@ -109,6 +109,11 @@
      * compared later to the stored language to spot a change.
      */
     private String isEnglish;
+    /**
+     * Stored language code read in onCreate; used to spot a change when the code is neither "en"
+     * nor "fa", since is_english then comes from fallback resources and says nothing reliable.
+     */
+    private String createdLanguage;
 
     /**
      * Activities implementing this get a call when the drawer's logout button is tapped; the
@@ -165,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setLocale(getPrefManager().getLanguage());
         isEnglish = getString(R.string.is_english);
+        createdLanguage = getPrefManager().getLanguage();
     }
 
     /**
@@ -262,11 +268,17 @@
     }
 
     /**
-     * English matches only "en" and non-English matches only "fa" in the stored preference.
+     * English matches only "en" and non-English matches only "fa" in the stored preference. Any
+     * other stored code is compared with the code this activity was created under instead, so an
+     * unsupported code restarts the screen at most once rather than on every resume.
      */
     private boolean isLocaleSame() {
-        return isEnglish() && getPrefManager().getLanguage().equals("en") ||
-                (!isEnglish() && getPrefManager().getLanguage().equals("fa"));
+        String language = getPrefManager().getLanguage();
+        if (!language.equals("en") && !language.equals("fa")) {
+            return language.equals(createdLanguage);
+        }
+        return isEnglish() && language.equals("en") ||
+                (!isEnglish() && language.equals("fa"));
     }
 
     /**
